Every loader sends the cached version whenever one is recorded, without checking that the body for that version is still stored. If the version is there but the body is missing or empty, the server sees a matching version and answers 304 with no data. The loader then has nothing to return, so loadWithCache, loadWithCacheExpiry and the hero screens that use fetchAndCache keep getting null or empty results while online. This lasts until the recorded version changes. A loader should only claim a version it can actually serve, so that it gets the full body back and stores it again.

Each of the three network loaders starts the same way. It reads the version recorded for the url's string form with cache.getCachedVersion(cacheKey) and builds the request with url.buildUrlWithVersion(cacheVersion). From the loadWithCache comment, the server treats that version as a claim: "if the backend version matches the current one it returns NOT MODIFY". A 304 therefore carries no data of its own, and the loader has to supply the body from ResponseCache. loadWithCache does this with cache.getCachedData(cacheKey) when useCache is true. loadWithCacheExpiry does the same in its NOT_MODIFIED_CODE branch. fetchAndCache passes the 304 through, and storedIfNotModified later looks the body up under the rebuilt url.

Nothing checks that the recorded version still has a body behind it. The code already expects that combination. In loadWithCacheExpiry the 304 branch tests result != null && !result.equals(""), and its comment says that "if nothing is stored, the null or empty value is returned as is". ResponseCache probably keeps the version next to the body rather than inside it. A version can then outlive its data, for example after the body is cleared or lost, or when an empty body was recorded. When that happens, every online request sends the old version, the server keeps saying 304, and the loader keeps returning the missing body. The state never fixes itself. Nothing is stored after a 304, so the recorded version stays put and the next request repeats the same exchange.

Here is a concrete case for loadWithCache. Version 3 is recorded for the key and the body is gone. Today the request goes out with version 3 and the server replies {"code":"304"}. parseObject gives a model whose code equals NOT_MODIFIED_CODE, so useCache becomes true and result = cache.getCachedData(cacheKey) is null. The caller gets null even though the network works. For fetchAndCache the 304 body is returned unchanged, storedIfNotModified swaps it for the stored lookup, and that lookup is null. So the hero detail and skill screens end up with a null model.

The fix belongs at the point where the version is chosen, not after the 304 arrives. I will add a small private helper, requestVersion(cache, cacheKey). It returns the recorded version only when getCachedData for the same key gives a non-null, non-empty string, and returns 0 otherwise. Sending 0 means "I have nothing", and the server answers that with a full body, because it only answers 304 for a matching version. The helper uses only the two ResponseCache calls the file already makes. It stays private, so ApiService and the screens see no new surface.

The other option the code suggests is to repair things after the fact: spot a 304 with no stored body and repeat the request with version 0. That would cost a second round trip each time, and the recovery logic would appear in three loaders, each of which treats a 304 differently. Choosing the right version up front removes the situation altogether. One extra local read of the stored body per request is cheap next to an HTTP call.

The local variable cacheVersion has a second job in every loader but loadWithCacheExpiry. It is also the value that new versions are compared against before storing. In loadWithCache and fetchAndCache the body is stored only if version > cacheVersion. If I only changed the version sent, a fresh response with version 3 would be compared against the recorded 3 and would not be stored, so the gap would reappear on every call. So cacheVersion itself becomes the result of requestVersion. It now means "the version that was sent", and a fresh response is compared against that. In the example, 0 is sent, the server returns code 200 with version 3, useCache is false, 3 > 0, and putWithVersion stores the body under 3. Later requests send 3 again and get proper 304s backed by a real body.

When the body is present, nothing changes. If version 3 is recorded with its body, requestVersion returns 3. The request, the 304 handling and the "3 > 3 is false" storage rule behave exactly as they do now. Bodies recorded with version 0, which loadWithCacheExpiry writes when the server sends no version, already produce 0 either way. The offline branch of loadWithCache still reads getCachedData directly. The failed-request fallback also stays as it is.

In loadWithCacheExpiry the change covers both the request and the 304 branch. A 200 is still stored with its parsed version and a new expiry. On a 304 the stored body is returned, and its expiry is refreshed under cacheVersion, which is the version just sent and, when a 304 is possible, equals the recorded one. The null-or-empty guard stays, because the entry could still go away between choosing the version and reading the body. Its comment needs rewording so it no longer suggests that a 304 with nothing stored is a normal result.

loadFromCacheOrLocal should use the same rule. Today it goes to the local file only when getCachedVersion is 0. With version 5 recorded and no body, it calls loadWithCache. With the fix in place that now works online. Offline, though, it would return null while a bundled file is available. If the decision uses requestVersion instead, a version with nothing behind it counts as "nothing usable stored". The local file is read, and if its version is, say, 2, then 2 > 0 and it is stored under 2. That replaces the empty 5, and the next loadWithCache sends 2 and gets the current data. A local file without a version is still not stored and is read again next time, as its comment already says. A non-numeric version still propagates from Integer.parseInt, as it does today.

fetchAndCache gets the same treatment: the version chosen by requestVersion is sent, and new versions are compared against it. Its comment on equal or older versions and 304s needs one more sentence. A 304 now only comes back when a body is stored under the key, so storedIfNotModified finds it as long as its rebuilt url matches the UrlBuilder the caller used. That last condition is still the caller's responsibility, as the existing comment there says.

The file header currently says that each loader "sends the cached version with its request". That stops being accurate, so it has to say the version is sent only while a non-empty body is stored for it. The loadWithCache storage comment uses the example "with cached 3, a response with version 4 is stored, while one with 3 or none is returned but not stored". It gets a note that when the body for 3 is gone, 0 was sent, so a response with 3 is stored again.

Callers will notice only one thing: in the broken state they now get real data instead of null or an empty string. ApiService's parseObject calls, its json == null checks and the storedIfNotModified wrappers all keep their current behaviour. The offline test expectations are untouched, since the offline branches of loadWithCache, loadWithCacheExpiry and fetchAndCache never choose a version. The ads.json seeding sequence also keeps its results: the first call returns the local copy and stores its version with a body, so the second call sends that version just as it does now.

A test should record a version for a key while leaving its body null or empty. It should then check that loadWithCache and fetchAndCache build their request with version 0, and that a 200 response with the same version number ends up stored and returned. A second case should store a version with a real body and check that the request still carries that version and that a 304 returns the stored body. A third should cover loadFromCacheOrLocal: with a version recorded but no body, it should seed from the local file rather than go to the server. Together these pin down both halves of the change, the version that is sent and the version used in the storage comparison.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON text over HTTP and keeps it in ResponseCache, keyed by the url's string form. Each
- * loader sends the cached version with its request, then parses only the base code and version to
- * choose between returning the new body, storing it, or returning the stored body. loadWithCache
+ * loader sends the cached version with its request, or 0 when no non-empty body is stored for it,
+ * since the server answers a matching version with a 304 and no data of its own. It then parses
+ * only the base code and version to choose between returning the new body, storing it, or
+ * returning the stored body. loadWithCache
  * and loadWithCacheExpiry fall back to stored data in different cases, loadFromCacheOrLocal seeds
  * the cache from a local file, and fetchAndCache passes a 304 through for storedIfNotModified to
  * replace later. Connectivity checks read GameApplication.appContext, so it must be set before any
@@ -63,6 +65,19 @@
 		UrlBuilder builder = new UrlBuilder(url);
 		builder.addParam(key, value);
 		return parseObject(new ResponseCache().getCachedData(builder.toString()), clazz);
+	}
+
+	/**
+	 * The version to send for cacheKey. The server answers a matching version with a 304 and no
+	 * data, so a stored version is only sent while a non-empty body is stored with it; otherwise 0
+	 * is sent and the full body comes back, to be stored again.
+	 */
+	private static int requestVersion(ResponseCache cache, String cacheKey) {
+		String cached = cache.getCachedData(cacheKey);
+		if (cached == null || cached.equals("")) {
+			return 0;
+		}
+		return cache.getCachedVersion(cacheKey);
 	}
 
 	/**
@@ -104,7 +119,8 @@
 		if (!isNetworkAvailable()) {
 			result = cache.getCachedData(cacheKey);
 		} else {
-			int cacheVersion = cache.getCachedVersion(cacheKey);
+			// The version actually sent: 0 when no body is stored for the recorded version.
+			int cacheVersion = requestVersion(cache, cacheKey);
 			result = HttpClient.doGet(url.buildUrlWithVersion(cacheVersion), false );
 			// A failed request also falls back to the stored body.
 			if (result == null) {
@@ -140,7 +156,9 @@
 					result = cache.getCachedData(cacheKey);
 				} else {
 					// Stored only when the version rises: with cached 3, a response with version 4
-					// is stored, while one with 3 or none is returned but not stored.
+					// is stored, while one with 3 or none is returned but not stored. cacheVersion
+					// is the version that was sent, so when the body for a stored 3 is gone, 0 was
+					// sent and a response with 3 is stored again.
 					if (version > cacheVersion) {
 						cache.putWithVersion(cacheKey, result, version);
 					}
@@ -169,7 +187,8 @@
 				// When offline, stale or expired data is not returned, unlike loadWithCache.
 				result = null;
 			} else {
-				int cacheVersion = cache.getCachedVersion(cacheKey);
+				// The version actually sent: 0 when no body is stored for the recorded version.
+				int cacheVersion = requestVersion(cache, cacheKey);
 				result = HttpClient.doGet(url.buildUrlWithVersion(cacheVersion), false );
 				if (result != null) {
 					try {
@@ -202,9 +221,11 @@
 								} else if (model.getCode().equals(
 										NOT_MODIFIED_CODE)) {
 									// On 304 the stored body is returned and its expiry is
-									// refreshed under the old version; if nothing is stored, the
-									// null or empty value is returned as is. Other codes return
-									// the body uncached.
+									// refreshed under the version that was sent. A version is only
+									// sent while its body is stored, so this lookup finds it; the
+									// null or empty check stays in case the entry goes away in
+									// between, and then that value is returned as is. Other codes
+									// return the body uncached.
 									result = cache.getCachedData(cacheKey);
 									if (result != null
 											&& !result.equals("")) {
@@ -242,8 +263,10 @@
 		String result;
 		ResponseCache cache = new ResponseCache();
 		String cacheKey = url.toString();
-		int cacheVersion = cache.getCachedVersion(cacheKey);
-		// A version of 0 means nothing versioned is stored, so the local file is read instead of
+		// 0 when no version is stored or when the body for it is gone, so a stored version with
+		// nothing behind it is replaced by the local copy instead of being sent to the server.
+		int cacheVersion = requestVersion(cache, cacheKey);
+		// A version of 0 means nothing usable is stored, so the local file is read instead of
 		// the network; a file without a version is never stored, so it is read again on the next
 		// call.
 		if (cacheVersion == 0 && fallback != null) {
@@ -274,7 +297,9 @@
 		if (!isNetworkAvailable()) {
 			result = null;
 		} else {
-			int cacheVersion = cache.getCachedVersion(cacheKey);
+			// The version actually sent: 0 when no body is stored for the recorded version, so a
+			// 304 only comes back when storedIfNotModified has a body to put in its place.
+			int cacheVersion = requestVersion(cache, cacheKey);
 			result = HttpClient.doGet(url.buildUrlWithVersion(cacheVersion), false );
 			try {
 				BaseModel baseModel = parseObject(result,
@@ -282,7 +307,8 @@
 				if (baseModel != null && baseModel.getVersion() != null) {
 					int version = Integer.parseInt(baseModel.getVersion());
 					// Equal or older versions, including a 304, return the body unchanged without
-					// storing it.
+					// storing it. The comparison is with the version sent, so a body that was lost
+					// is stored again under its version.
 					if (version > cacheVersion) {
 						cache.putWithVersion(cacheKey, result, version);
 						return result;
